When a wait in the JDM test driver times out, the failure says only "timed out waiting for …", which leaves the cause to guesswork. Often the real cause is on screen: an error or warning dialog the program opened, or a dialog whose buttons read differently than the test expects. Waiting for a download status is worse, because it reports the status from when the wait began rather than the one at the moment it gave up. Timeout failures should describe things as they are when they happen: the awaited state as it then stands, the windows showing with any message they carry, and the buttons present when a button never appears.

Every wait in this helper class goes through `until`. It polls a `BooleanSupplier` every 50 ms for up to 20000 ms and, if the time runs out, calls `fail("timed out waiting for " + what)`. The description `what` is a plain String, built by the caller before the first poll. For most callers that is fine, because their description is fixed ("the popup", "'WARNING' to close"). For some it is not.

`waitFor` shows the problem. It passes `status + " (now " + download.getStatus() + ")"`, and that is concatenated once, at the call. Suppose a test waits for `Status.COMPLETE` on a download that is still running when the wait starts and ends in some failure state twenty seconds later. The failure then reports the status the download had when the wait began, not the one it had when the test gave up. The "now" in the message is therefore wrong in exactly the case where it matters. The fix has to come from `until` itself: a description that can only be built at the moment of failure needs a way into `until` that is evaluated at that moment.

The second weakness is that a timeout says nothing about the screen. These tests drive a real Swing program, and the usual reason a wait never ends is that the program went a different way, for example by showing a `JOptionPane` error or warning. `message` and `answer` already treat such dialogs as the normal way the program talks back. When a test does not expect one, though, the modal dialog just sits there while `until` runs out the clock, and the report does not mention it. `closeDialogs` then disposes of it for the next test, so the evidence is gone before anyone can look. Listing the showing windows, with the title and any option-pane message, at the moment of failure turns most of these puzzles into one line.

The third is `button`. It waits for an `AbstractButton` whose text or tooltip equals the argument. When a label differs ("Ok" against "OK", or a tooltip that was reworded), the failure says "a button OK" and no more. Naming the buttons that are there makes the mismatch obvious.

I am keeping `until(String, BooleanSupplier)` exactly as callers use it today and adding `until(Supplier<String>, BooleanSupplier)` next to it. The String version delegates with `() -> what`. Overload resolution is safe here: a String literal cannot be a `Supplier`, and a lambda cannot be a `String`, so every existing call still binds to the same method, with or without a lambda condition. Existing callers also get the screen listing without changing anything. The other route the code suggests is to change the `String` parameter to a `Supplier` outright. That would break every `until("...", ...)` call in the test classes, and the task does not ask for that.

The screen description comes from a new method, `showing`. Swing components must be read on the event thread, and `all` already respects that by going through `invokeAndWait`. For a failure report, though, `invokeAndWait` is the wrong tool. If the event thread is stuck, which is one of the reasons a wait can time out, the report itself would hang and the test would never fail. So `showing` wraps its work in a `FutureTask`, hands it to the event thread with `later`, and waits at most 5 seconds with `get`. If the event thread does not run it in time, the result reads "unknown, the event thread is busy", and the timeout failure still arrives. If `showing` is somehow called on the event thread, it runs the task directly instead of queuing it behind itself. Any other exception becomes "unknown (…)", because a diagnostic must never hide the failure it is trying to explain.

Inside the task the walk is simple. For each window from `Window.getWindows()` that `isShowing()`, it writes the class's simple name, then the title from `titleOf` in quotes when there is one, then "saying '…'" for each `JOptionPane` that `all` finds in it. The message goes through string concatenation, the same way `message` renders it with `String.valueOf`. Calling `all` there is fine: it sees it is on the event thread and walks the tree directly. Windows that are not showing are skipped, just as `window` skips them, since disposed dialogs linger in `getWindows`. If nothing is showing, the text is "no window", so the report is never an empty string.

For `button` I add a helper `buttons(root)` that collects `describe(b)` for each button under root and skips null or empty names, since icon-only buttons without a tooltip would only add noise. It goes through `all`, so it reads the tree on the event thread like the condition does. The description becomes `() -> "a button " + textOrTip + " among " + buttons(root)`. It is built only on failure, so the passing path costs nothing extra. If the event thread were stuck, the condition's own call to `all` would already have blocked there, so `buttons` adds no new way to hang.

Here is a concrete case. A test calls `answer("WARNING", "OK")`, but the program opened a dialog titled "Error" with the message "Invalid URL". Today the failure is "timed out waiting for Dialog WARNING". With the new code it reads "timed out waiting for Dialog WARNING; showing: DownloadManager '<frame title>', JDialog 'Error' saying 'Invalid URL'". The frame appears under its real title, whatever the program sets it to.

A second case: `button(dialog, "OK")` on a confirmation that offers Yes and No. Today that gives "timed out waiting for a button OK". It becomes "timed out waiting for a button OK among [Yes, No]; showing: …", because the list prints through `List.toString`.

For `waitFor`, the description becomes the lambda `() -> status + " (now " + download.getStatus() + ")"`. The "now" part is read when the failure is built, so it reports the download's status at the moment of giving up.

Some things stay as they are. The 20000 ms limit, the 50 ms poll, and the success path of every helper are untouched. So are the timing, the return values and the order of `window`, `message`, `answer`, `press` and `rightClick`. Their failure texts do change: they keep the same leading "timed out waiting for …" and gain the "; showing: …" tail. Nothing in the tests compares against those texts, since they only surface through JUnit's `fail`. The new imports are `java.util.function.Supplier` and, from `java.util.concurrent`, `FutureTask`, `TimeUnit` and `TimeoutException`. All are standard library.

One edge deserves a thought. Anonymous window classes have an empty simple name, and such a window would show up as just its title. That is acceptable for a diagnostic. Option panes the program builds itself sit in `JDialog`s, which name themselves properly.

To pin the behaviour down, a test could wait on a condition that never holds while a `JOptionPane` with a known title and message is open. It would catch the `AssertionError` and check that the message names that title and that text. A second check would call `waitFor` on a download whose status changes during the wait and confirm that the reported "now" is the later status.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -55,12 +59,57 @@
     }
 
     static void until(String what, BooleanSupplier condition) throws Exception {
+        until(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition. On a timeout the failure names what was awaited, as it stands then,
+     * and the windows that are showing, so that an unexpected error dialog is seen at once.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + "; showing: " + showing());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The showing windows, each with its title and the message of any option pane in it. Read on
+     * the event thread, but never waiting on it for long: a stuck event thread must not hide a failure.
+     */
+    static String showing() {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            List<String> windows = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder(w.getClass().getSimpleName());
+                String title = titleOf(w);
+                if (title != null && !title.isEmpty()) {
+                    line.append(" '").append(title).append("'");
+                }
+                for (JOptionPane pane : all(w, JOptionPane.class)) {
+                    line.append(" saying '").append(pane.getMessage()).append("'");
+                }
+                windows.add(line.toString());
+            }
+            return windows.isEmpty() ? "no window" : String.join(", ", windows);
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            later(task);
+        }
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "unknown, the event thread is busy";
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -144,7 +193,7 @@
     /** A button or menu item by its text or tooltip, once it is there. */
     static AbstractButton button(Component root, String textOrTip) throws Exception {
         AbstractButton[] found = new AbstractButton[1];
-        until("a button " + textOrTip, () -> {
+        until(() -> "a button " + textOrTip + " among " + buttons(root), () -> {
             for (AbstractButton b : all(root, AbstractButton.class)) {
                 if (textOrTip.equals(b.getText()) || textOrTip.equals(b.getToolTipText())) {
                     found[0] = b;
@@ -158,6 +207,18 @@
 
     static String describe(AbstractButton b) {
         return b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+    }
+
+    /** The texts or tooltips of the buttons under root, for a failure message. */
+    static List<String> buttons(Component root) {
+        List<String> names = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            String name = describe(b);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** A private widget of a dialog, such as the field a person types into. */
@@ -285,6 +346,6 @@
     }
 
     static void waitFor(Download download, Status status) throws Exception {
-        until(status + " (now " + download.getStatus() + ")", () -> download.getStatus() == status);
+        until(() -> status + " (now " + download.getStatus() + ")", () -> download.getStatus() == status);
     }
 }
